When the updown service answers with an HTTP error status, or with a success status but no body, the presenter hands a null result to the order screen as if it were a normal outcome. The screen then has no way to tell a server rejection from a real answer and will likely fail on the null. Such responses should go to the view's existing failure callback instead. The error should say which order and status were being sent and what HTTP code came back, so it is distinguishable from a plain network failure.

Today the success path in `onResponse` only checks that the activity is still alive. It then stops the dialog and calls `mIUpdownView.onUpdownStart(response.body())`. Retrofit calls `onResponse` for every response the server actually sends, including 4xx and 5xx statuses. For those, `response.body()` is null. The same happens for a 2xx answer with no content, such as a 204. In all of these cases the view receives null through the callback meant for a parsed `UpdownBean`. The order detail screen calls this presenter with `is_status` "1" and "2". It almost certainly reads fields off the bean it gets, so a server-side error is likely to crash the screen instead of being shown as an error.

The presenter already has a failure channel: `onFailure` forwards the throwable to `mIUpdownView.onAccessTokenError(t)`. The cleanest fix is to route unusable responses to that same callback. I keep the alive check, the dialog handling and the clearing of `mCall` exactly as they are. Inside the alive branch I take the body once. I call `onUpdownStart` only when `response.isSuccessful()` is true and the body is non-null. Otherwise I call `onAccessTokenError` with a throwable built for the purpose.

For that throwable I use `java.io.IOException`. Retrofit reports transport problems to `onFailure` as `IOException`s, so the view keeps seeing one family of exception on its error path. I considered Retrofit's `HttpException`, but which package provides it depends on the Retrofit version in use. I would rather not bind this presenter to that. I also considered reading `response.errorBody()` into the message. `string()` can throw and consumes the stream, which would add a second failure inside the error path. The status code and reason phrase are enough to tell the cases apart.

The message is built in a small private static helper so the callback stays readable. It names the order id and `is_status` that were sent and the HTTP code. For a non-successful response it also appends `response.message()` when that is non-empty. For a successful response with a null body it says the body was empty. Both values come from `feedbookAsyncTask`'s parameters, which the anonymous callback now captures. I mark them `final` so this compiles under older Java source levels as well. Adding `final` to parameters does not change the method's signature for callers, so the `feedbookAsyncTask(orderId + "", "1")` calls keep working unchanged.

Take an example with order id "42" and `is_status` "1", where the server replies 500 with reason "Internal Server Error". Under the present lines the view gets `onUpdownStart(null)`. Under the new lines it gets `onAccessTokenError` with an `IOException` whose message is "updown request for order 42 (is_status 1) failed with HTTP 500 Internal Server Error". For the same order with `is_status` "2" and a 204 reply, the present code again passes null to `onUpdownStart`. The new code reports "updown request for order 42 (is_status 2) returned HTTP 204 with an empty body". A 200 reply with a parsed bean still goes to `onUpdownStart` with that bean, exactly as before.

Some edge cases: when the reason phrase is null or empty, as with some HTTP/2 responses, the message simply ends after the code, with no trailing space. When the activity is gone, nothing is delivered on either branch, and `mCall` is still cleared afterwards, as today. `onFailure` is left as it is, since it already forwards the real throwable.

The header comment currently says the view gets "the body or the failure". That stays true, but I extend it to state that an HTTP error or empty body goes to `onAccessTokenError` and never reaches `onUpdownStart` as null. That way the contract is written down where a reader of the class looks first. The one behaviour a caller will notice is exactly this rerouting. The order screen's `onAccessTokenError` handler probably already shows some error to the user, but it still has to be checked that it copes with an `IOException` carrying this message.

A test should pin down three outcomes using fake `Response` objects. A successful response with a bean reaches `onUpdownStart` with that same bean. `Response.error(500, ...)` reaches `onAccessTokenError` with a message containing the order id, the status and "HTTP 500". `Response.success(null)` reaches `onAccessTokenError` with the empty-body message. Each should also check that `onUpdownStart` is never called with null.

@@ -2,8 +2,9 @@
  * Sends an order_id with an is_status value to the updown service and hands the resulting
  * UpdownBean to an IUpdownView. A call shows the progress dialog made in the constructor and
  * enqueues the request. When the request finishes while the activity is alive, the dialog is
- * hidden and the view gets the body or the failure. mCall is set for each request and cleared in
- * both callbacks.
+ * hidden and the view gets the body or the failure. An HTTP error status or an empty body is
+ * reported through onAccessTokenError with the status code and is never handed to onUpdownStart
+ * as null. mCall is set for each request and cleared in both callbacks.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UpdownPresenter implements IFeedbackPresenter {
     private final Activity activity;
     private final IUpdownView mIUpdownView;
@@ -32,11 +35,27 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Builds the error handed to the view when the server answers but gives no usable UpdownBean.
+     * The message names the order and status that were sent and the HTTP code that came back, so
+     * the failure can be told apart from a network error.
+     */
+    private static IOException describeBadResponse(Response<UpdownBean> response, String order_id, String is_status) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            return new IOException("updown request for order " + order_id + " (is_status " + is_status
+                    + ") failed with HTTP " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
+        }
+        return new IOException("updown request for order " + order_id + " (is_status " + is_status
+                + ") returned HTTP " + response.code() + " with an empty body");
+    }
+
 
 
 
     @Override
-    public void feedbookAsyncTask(String order_id, String is_status) {
+    public void feedbookAsyncTask(final String order_id, final String is_status) {
         // Only order_id and is_status come from the caller. The uid and sid come from stored preferences.
         mCall = ApiClient.service.updown(PreferenceUtil.getValue("uid",activity),PreferenceUtil.getValue("sid",activity), order_id,is_status);
         progressDialog.createDialog(activity);
@@ -47,7 +66,14 @@
             public void onResponse(Call<UpdownBean> call, Response<UpdownBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    mIUpdownView.onUpdownStart(response.body());
+                    UpdownBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIUpdownView.onUpdownStart(body);
+                    } else {
+                        // A 4xx/5xx answer or an empty body carries no UpdownBean; report it as a
+                        // failure instead of passing null to a view that expects a result.
+                        mIUpdownView.onAccessTokenError(describeBadResponse(response, order_id, is_status));
+                    }
                 }
                 mCall = null;
             }
